The only way to get a saved pending update is through the call that first checks the index. That call can block for up to three seconds, even though the release saved on an earlier successful check is already on the device. The launcher should be able to read that saved release on its own, with no network access, using the same checks the offline fallback applies. That way a known update can be shown right away while a fresh check runs.

`loadPendingUpdate` always starts with `fetchUpdateIndex`. That submits the loader to `EXECUTOR` and waits on `future.get(3000, TimeUnit.MILLISECONDS)`. Only when the status is neither 1 nor 2 does it read the "pendiente" entry from the "actualizacion" preferences. It then checks the entry and builds a `ReleaseInfo` from it. The saved release and its checks are therefore reachable only after a network round trip or a timeout. A caller that wants to show an already known update straight away has no way in. It would have to copy the JSON parsing, the version comparison and the https/host rule, and any copy would drift from the real ones.

The cheapest and safest fix is to split the existing method at the fallback comment. Everything from reading `savedJson` onward becomes the body of a new public method. The fallback branch of `loadPendingUpdate` then just returns that method's result. I could have offered an overload of `fetchUpdateIndex` with a shorter or zero timeout instead. That would still start a loader and touch the network, and a zero wait would map every call to status 3, which is not what a caller asking for "what is saved" means. Reading the preferences directly is the honest answer to that question.

The behaviour of `loadPendingUpdate` stays exactly as it is. Status 1 still returns `result.info`. Status 2 still clears and returns null. Any other status still ends in the same parsing code, with the same `clearPendingUpdate` calls on a stale, off-host or malformed entry. The new method keeps those side effects too. Asking for the saved release while version 12 is already installed removes the entry, just as the fallback does today. That is deliberate, because the entry is useless from then on. The method never waits on the network. It still reads preferences and the package manager, though, so I will only promise "no index request" in the doc comment, not thread freedom. The header comment lists what each helper does, so it needs a clause for the new one.

Take a saved entry with versionCode 12, an https APK on the index host, and version 11 installed. Today a caller learns about it only through `loadPendingUpdate`. If the index is unreachable, that takes up to 3000 ms and then returns a `ReleaseInfo` with code 12. With the change, the new method returns that same `ReleaseInfo` immediately. `loadPendingUpdate` still returns it after the wait in the unreachable case, and still prefers the fresh result when the index answers. If version 12 is already installed, both paths clear "pendiente" and return null.

A test should save a valid entry, call the new method with no server running, and assert the returned fields match the saved JSON. A second case should save an entry with a code at or below the installed one and assert that null comes back and the preference is gone. The existing launcher test keeps covering the path through `loadPendingUpdate`.

@@ -4,7 +4,8 @@
  * isMatchingApk check a downloaded APK against the published release, and currentVersionCode gives
  * the installed code that a candidate must exceed. loadPendingUpdate combines a fresh check with
  * the release saved in the actualizacion preferences, so an update found earlier can still be
- * offered while the index is unreachable.
+ * offered while the index is unreachable. loadSavedUpdate reads that saved release on its own,
+ * without any index request, for callers that cannot wait for a check.
  */
 package app.update;
 
@@ -151,6 +152,16 @@
             return null;
         }
         // Index unreachable: fall back to the release saved on the last successful check
+        return loadSavedUpdate(context);
+    }
+
+    /**
+     * Returns the release saved in the actualizacion preferences without requesting the index, so
+     * it never waits on the network. The saved entry gets the same checks as the fallback in
+     * loadPendingUpdate: a release no newer than the installed app, an APK that is not https on
+     * the index host, or a missing or malformed field clears the entry and gives null.
+     */
+    public static ReleaseInfo loadSavedUpdate(Context context) {
         String savedJson = context.getSharedPreferences("actualizacion", Context.MODE_PRIVATE).getString("pendiente", null);
         if (savedJson == null) {
             return null;
